A detail object holds its listeners by weak reference, but it never removes a reference once the listener behind it has been garbage collected. Forms attach to a detail, detach, and get rebuilt, so a detail that stays open keeps collecting dead entries. Each later event has to copy and skip them. Only a close request ever empties the list.

Entries for collected listeners should be dropped during normal use: when a listener is added, when one is removed, and when an event is fired. Passing null to remove should no longer pick out one arbitrary dead entry.

The class keeps its listeners in `sysDetalheListeners` as `WeakReference` objects. This lets a form that registers itself be collected without first unregistering. The field comment says openly that cleared references stay in the list until a close request empties it. The only call that shrinks the list is `clear()` in `wasRequestClose`, plus the single-entry removal in `removeSysDetalheListener`. A detail that lives as long as its scope and sees many short-lived listeners therefore keeps every `WeakReference` shell it was ever given, after the referents are long gone.

The rest of the program uses it in exactly that way. The navigation panel adds itself to a detail, and the filter removes itself from the old detail when it switches to a new one. Listeners come and go while the detail stays. Any listener that is collected instead of removed, which is the whole point of holding it weakly, leaves a permanent dead entry behind.

The cost shows up in `fireSysDetalheChanged`. Each call builds a new `ArrayList` copy of the whole reference list, dead entries included, then calls `get()` on each one and skips the nulls. The work per event grows with the number of listeners ever registered, not the number that are alive. `addSysDetalheListener` only appends, so the list never shrinks on that path either.

`removeSysDetalheListener` has a quirk that comes from the same flaw. It matches by `==` on the referent, so a null argument matches the first reference whose listener has been cleared. That entry is removed, and any other dead entries are left in place. Which dead entry goes depends only on list order. It is a side effect of dead entries being present, not a useful operation.

My fix is to drop cleared references during normal use. I add a private helper that walks the list with an `Iterator` and calls `iterator.remove()` on every reference whose `get()` returns null. Both `addSysDetalheListener` and `removeSysDetalheListener` call it first. Both methods are `synchronized`, so the helper always runs under the object's lock. Its comment says that callers must hold the lock. I place the helper at the end of the class, after `wasRequestClose`, and add `java.util.Iterator` to the imports.

For `fireSysDetalheChanged` I do not want to purge and then copy the list again, which would mean two passes. The method already needs a snapshot so that listeners can add or remove listeners during a callback. I build that snapshot in one pass. I walk the real list with an iterator, remove the cleared references as I find them, and collect the live referents, as strong `SysDetalheListener` references, into a new `ArrayList`. Then I notify that list. Iteration is over a separate collection, so a listener that calls `addSysDetalheListener` or `removeSysDetalheListener` from its callback changes only the real list, never the loop. That is the same guarantee the old code gave.

The strong snapshot changes one small thing. In the old code, a listener could be collected after the copy was taken and before its turn came, and `get()` would then return null and skip it. Now every listener found alive at the start of the pass is held strongly until the loop ends, so it is notified. This is the more sensible outcome, because the listener was reachable when the event began, and no caller can depend on the old gap. Notification order stays registration order, and callbacks still run under the object's lock, because the method stays `synchronized`. I rewrite the method's comment to say all of this.

I considered another place to purge: doing it only in `fireSysDetalheChanged`, on the grounds that every detail fires events sooner or later. Purging there alone is not enough. A detail that mostly sees listeners arrive and leave, with few events in between, would still grow. Purging in add and remove keeps the list bounded by the live listeners plus whatever was collected since the last call. A `ReferenceQueue` would track collections more exactly, but nothing in this class polls anything. Checking at the points where the list is already being touched costs little and stays easy to read.

In `removeSysDetalheListener` I also replace the two-step search and `remove(Object)` with a single iterator pass and `iterator.remove()` on the first identical referent. The old `remove(Object)` call relied on `WeakReference` keeping identity `equals`. Removing through the iterator says what is meant directly. The method still removes only the first match, so a listener registered twice still has to be removed twice.

Null needs separate handling. After the purge, a null argument would normally match nothing. But the collector can clear a reference between the purge and the search, and then null would match it. To keep the result well defined, I return straight after the purge when the argument is null. Passing null therefore removes every reference whose listener has already been collected, and nothing else. This differs from today, where it removes only the first such reference. The method comment needs rewriting to match. I found no caller that passes null, and the filter passes `this`, so I expect nobody to be affected.

Here is an example. Start with a list of three references: A alive, B cleared, C cleared. Under the present code, firing an event copies all three, notifies A and skips B and C, and the list still holds three entries. Adding D gives four entries. A call to `removeSysDetalheListener(null)` removes B only and leaves A, C and D. Under the new code, the same fire notifies A and leaves one entry, A's. Adding D purges first and ends with two entries, A and D. A null remove on the original three-entry list leaves just A.

The second example is a normal removal on a healthy list: A alive, B alive, A alive again. Removing A under both versions removes the first A and leaves B and the second A. The purge finds nothing to drop, so the result is the same as before. Firing afterwards notifies B and then A, in the same order as before.

`wasRequestClose` needs no change. It still fires `SYSDETALHE_CLOSED` through `fireSysDetalheChanged`, which now also purges. It then clears the list under the lock, so listeners registered before the close still hear nothing after it. Its comment stays true. The first field comment is now false, so I rewrite it to say when cleared references are dropped. The class header comment still describes the behaviour correctly and can stay as it is.

A test can check this without depending on the garbage collector. The existing test lives in the same package and the field is protected, so it can add a `WeakReference` by hand and call `clear()` on it. It should then assert that the list shrinks to the live entries after a fire, after an add and after a remove. It should also check that a null remove drops every cleared entry and keeps the live ones, and that a listener found alive at the start of a fire is notified even if its only other reference goes away during the pass.

@@ -17,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
 
 public class SysDetalhe
 	implements ISelectable
 {
 	/**
 	 * Listeners are held weakly, so a listener with no other strong reference can be garbage
-	 * collected and is then skipped when firing. Cleared references stay in the list until a close
-	 * request empties it.
+	 * collected and is then skipped when firing. References whose listener has been collected are
+	 * dropped from the list whenever a listener is added or removed and whenever an event is fired,
+	 * so the list does not keep growing while this object stays open. A close request empties it.
 	 */
 	protected final ArrayList<WeakReference<SysDetalheListener>> sysDetalheListeners = new ArrayList<WeakReference<SysDetalheListener>>();
 
@@ -190,27 +192,46 @@
 
 
 	/**
-	 * Iterates over a copy, so a listener may add or remove listeners during its callback without
-	 * disturbing the loop. Callbacks run while this object's lock is held.
+	 * Collects the live listeners first, in registration order, dropping references whose listener
+	 * was already collected, and then notifies that snapshot. A listener may therefore add or
+	 * remove listeners during its callback without disturbing the loop. The snapshot holds strong
+	 * references, so a listener found alive is notified even if it becomes unreachable meanwhile.
+	 * Callbacks run while this object's lock is held.
 	 */
 	public synchronized void fireSysDetalheChanged(SysDetalheEvent sysDetalheEvent)
 	{
-		for(WeakReference<SysDetalheListener> weakSysDetalheListener: new ArrayList<WeakReference<SysDetalheListener>>(this.sysDetalheListeners))
-		{
-			SysDetalheListener sysDetalheListener = weakSysDetalheListener.get();
+		ArrayList<SysDetalheListener> liveSysDetalheListeners = new ArrayList<SysDetalheListener>(this.sysDetalheListeners.size());
+
+		Iterator<WeakReference<SysDetalheListener>> iterator = this.sysDetalheListeners.iterator();
+
+		while(iterator.hasNext())
+		{
+			SysDetalheListener sysDetalheListener = iterator.next().get();
 
 			if(sysDetalheListener == null)
 			{
+				iterator.remove();
+
 				continue;
 			}
 
+			liveSysDetalheListeners.add(sysDetalheListener);
+		}
+
+		for(SysDetalheListener sysDetalheListener: liveSysDetalheListeners)
+		{
 			sysDetalheListener.sysDetalheChanged(sysDetalheEvent);
 		}
 	}
 
 
+	/**
+	 * Drops references whose listener was already collected before registering the new one.
+	 */
 	public synchronized void addSysDetalheListener(SysDetalheListener sysDetalheListener)
 	{
+		purgeSysDetalheListeners();
+
 		WeakReference<SysDetalheListener> weakSysDetalheListener = new WeakReference<SysDetalheListener>(sysDetalheListener);
 
 		this.sysDetalheListeners.add(weakSysDetalheListener);
@@ -218,29 +239,32 @@
 
 
 	/**
-	 * Matches by identity on the referent and removes only the first match. Passing null matches
-	 * the first reference whose listener has already been collected.
+	 * Matches by identity on the referent and removes only the first match. References whose
+	 * listener has already been collected are dropped first, so passing null removes every such
+	 * reference and nothing else.
 	 */
 	public synchronized void removeSysDetalheListener(SysDetalheListener sysDetalheListener)
 	{
-		WeakReference<SysDetalheListener> weakSysDetalheListener = null;
-
-		for(WeakReference<SysDetalheListener> weakSysDetalheListenerI: this.sysDetalheListeners)
-		{
-			SysDetalheListener sysDetalheListenerI = weakSysDetalheListenerI.get();
+		purgeSysDetalheListeners();
+
+		if(sysDetalheListener == null)
+		{
+			return;
+		}
+
+		Iterator<WeakReference<SysDetalheListener>> iterator = this.sysDetalheListeners.iterator();
+
+		while(iterator.hasNext())
+		{
+			SysDetalheListener sysDetalheListenerI = iterator.next().get();
 
 			if(sysDetalheListenerI == sysDetalheListener)
 			{
-				weakSysDetalheListener = weakSysDetalheListenerI;
+				iterator.remove();
 
 				break;
 			}
 		}
-
-		if(weakSysDetalheListener != null)
-		{
-			this.sysDetalheListeners.remove(weakSysDetalheListener);
-		}
 	}
 
 
@@ -306,4 +330,24 @@
 			this.sysDetalheListeners.clear();
 		}
 	}
+
+
+	/**
+	 * Drops every reference whose listener has already been collected. Callers must hold this
+	 * object's lock.
+	 */
+	private void purgeSysDetalheListeners()
+	{
+		Iterator<WeakReference<SysDetalheListener>> iterator = this.sysDetalheListeners.iterator();
+
+		while(iterator.hasNext())
+		{
+			WeakReference<SysDetalheListener> weakSysDetalheListener = iterator.next();
+
+			if(weakSysDetalheListener.get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
